Cancelling a firmware update from the activity only stops the update that is running right now. Start requests are queued and handled one after another, and the cancel flag is cleared when the next update begins. So any request that was already waiting in the queue still runs after the user has cancelled. This can start an unwanted flash of the device.

A cancel should drop every update request made before it, whether it is running or still waiting. Requests made after the cancel must still run normally, and the existing way of starting and cancelling the service must keep working.

Today `onHandleIntent` runs on the IntentService worker thread. It rebuilds the Bluetooth device from the intent and calls `RUNNER.runUpdate`, which blocks until the update ends. The comment there says further start intents wait in the IntentService queue and run one after another on the same static runner. `cancelService` only calls `RUNNER.cancel()`. Its own comment says this sets a flag that a running update checks, and that if nothing is running, the next `runUpdate` clears the flag again.

Together these give the gap. Suppose the activity has started the service twice and the user then cancels. The first update stops at its next check. The second intent is still queued, so `runUpdate` clears the flag and runs the whole update anyway. The cancel is also lost if it arrives while a request sits in the queue and nothing is running. The only caller outside the tests that starts updates is the firmware update activity, which calls `createStartIntent` and `cancelService`, so both ends of the problem are in this class.

The fix is to tell a request made before a cancel apart from one made after it. I keep a static `AtomicInteger` cancel generation. Every `cancelService` raises it before cancelling the runner. `createStartIntent` stamps the intent with the generation current when the intent is built. At the top of `onHandleIntent`, a request whose stamped generation is lower than the current one is logged and skipped, so it never reaches `runUpdate`.

Here is an example. Two intents are created while the generation is 0, so both carry 0. A cancel raises it to 1. The running update stops through the flag, as before. The queued one now compares 0 < 1 and is skipped, where today it would run in full. An intent created after that cancel carries 1, and 1 < 1 is false, so it runs. This matches the usual pattern of cancelling and then starting again.

Other options the code suggests fall short. I could ask the runner to refuse work after a cancel, but the runner is shared and its flag is deliberately reset per run. That reset is exactly what lets a later, wanted update proceed. I could try to drain the IntentService queue, but IntentService offers no way to do that. Comparing a number carried in the intent keeps the decision in this class, next to the code that builds and reads the extras.

I compare with "less than" rather than "not equal". The counter is static, so it restarts at 0 in a new process. An intent stamped in an earlier process with a higher number is then treated as current instead of being silently dropped. Intents that carry no generation extra at all read the sentinel -1 and always run. So an intent built somewhere other than `createStartIntent` behaves exactly as today. The device extras, their keys and the order of the constructor arguments in `createBluetoothDeviceFromIntent` stay as they are.

One window remains. If `cancelService` runs after the check in `onHandleIntent` passes but before `runUpdate` has begun, the generation is raised too late for that request. The runner's flag may then be cleared by the starting update. Closing that window needs the runner itself to take part, so it stays as it is here. It is far narrower than today's situation, where a whole queued update survives. The "start" log line stays first in `onHandleIntent`, and the skip gets its own log line, so existing log text is unchanged.

Both comments that describe cancellation need to be rewritten: the one inside `cancelService` and the header comment at the top of the class. As they stand they would no longer be true, since a cancel now also drops queued requests and the start intent carries one more extra. The new import for `AtomicInteger` comes from the standard library.

The test that exercises this already calls `cancelService` and then builds and handles a start intent on its own worker thread. If the intent is created after the cancel, it carries the raised generation and runs as it does today. A new test should pin down three things. First, an intent created, then a `cancelService` call, then `onHandleIntent` on that intent must return without running an update. Second, a fresh intent created after the cancel still runs. Third, an intent built without the generation extra always runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware update on the IntentService worker thread by passing the application and a
  * Bluetooth device, rebuilt from the start intent, to one static runner shared by every instance.
- * createStartIntent packs the device's address, class and friendly name;
- * createBluetoothDeviceFromIntent reads them back under the same keys; cancelService reaches the
- * same runner from any caller.
+ * createStartIntent packs the device's address, class and friendly name, plus the current cancel
+ * generation; createBluetoothDeviceFromIntent reads the device back under the same keys;
+ * cancelService reaches the same runner from any caller and also drops start requests that were
+ * created before it and are still queued.
  */
 package com.obsatro.telematics.drlink.app.firmwareupdate;
 
@@ -15,6 +16,8 @@
 import com.obsatro.telematics.drlink.app.DrLinkApplication;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Dr. Link firmware update service. */
 public class FirmwareUpdateService extends IntentService {
@@ -30,6 +33,17 @@
   /** Intent constant. */
   private static final String INTENT_EXTRA_BT_DEVICE_FRIENDLY_NAME = "INTENT_EXTRA_BT_DEVICE_FRIENDLY_NAME";
 
+  /** Intent constant. */
+  private static final String INTENT_EXTRA_REQUEST_GENERATION = "INTENT_EXTRA_REQUEST_GENERATION";
+
+  /** Value read for the generation extra when the intent carries none. */
+  private static final int NO_REQUEST_GENERATION = -1;
+
+  /**
+   * Cancel generation, raised by every {@link #cancelService()}. Start intents carry the generation
+   * current at their creation, so requests created before a cancel are dropped instead of run.
+   */
+  private static final AtomicInteger CANCEL_GENERATION = new AtomicInteger();
 
   /** The firmware update runner is static, so that it can be canceled via {@link #cancelService()}. */
   private static final FirmwareUpdateRunner RUNNER = new FirmwareUpdateRunner();
@@ -43,19 +57,37 @@
   /** Cancel the update service. */
   public static void cancelService() {
     LOG.info("cancelService() Firmware Update canceled");
-    // Only sets the runner's flag; a running update stops at its next check, and if none is
-    // running the next runUpdate clears the flag again.
+    // Raising the generation drops every start request created before this call that is still
+    // queued. The runner's flag stops an update that is already running at its next check; if
+    // none is running, the next runUpdate clears the flag again, but that update then belongs to
+    // a request created after this call.
+    CANCEL_GENERATION.incrementAndGet();
     RUNNER.cancel();
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
     LOG.info("onHandleIntent() Firmware Update start");
+    if (isCanceledRequest(intent)) {
+      LOG.info("onHandleIntent() Firmware Update request canceled before start, skipped");
+      return;
+    }
     DrLinkApplication drLinkApplication = (DrLinkApplication) getApplication();
     BluetoothDevice bluetoothDevice = createBluetoothDeviceFromIntent(intent);
     // Blocks until the update ends; the IntentService queues further start intents, so updates run
-    // one after another on the same runner.
+    // one after another on the same runner, unless a cancel came after they were created.
     RUNNER.runUpdate(drLinkApplication, bluetoothDevice);
+  }
+
+  /** Whether the request was created before the latest {@link #cancelService()} call. */
+  private static boolean isCanceledRequest(Intent intent) {
+    int requestGeneration = intent.getIntExtra(INTENT_EXTRA_REQUEST_GENERATION, NO_REQUEST_GENERATION);
+    if (requestGeneration == NO_REQUEST_GENERATION) {
+      // Intents not built by createStartIntent carry no generation and run as before.
+      return false;
+    }
+    // A higher stamped generation (e.g. from an earlier process) counts as current.
+    return requestGeneration < CANCEL_GENERATION.get();
   }
 
   /** Create start intent. */
@@ -64,6 +96,7 @@
     intent.putExtra(INTENT_EXTRA_BT_DEVICE_ADDRESS, bluetoothDevice.btAddress);
     intent.putExtra(INTENT_EXTRA_BT_DEVICE_CLASS, bluetoothDevice.deviceClass);
     intent.putExtra(INTENT_EXTRA_BT_DEVICE_FRIENDLY_NAME, bluetoothDevice.getFriendlyName());
+    intent.putExtra(INTENT_EXTRA_REQUEST_GENERATION, CANCEL_GENERATION.get());
     return intent;
   }
 
